The settings search is only tested for narrowing the list. Nothing checks that emptying the search field brings every row back, so a filter that hides rows and never shows them again would pass. Add a case for clearing the query.

The only search coverage types "hd" into the first JTextField under mainPanel. It then collects the label texts in listPanel and checks three things. The HD and HD Minimap rows stay, GPU goes, and the arrow opens and closes the HD sub-panel. That covers narrowing the list. It does not cover the other direction, where the user deletes the query. A filter that sets rows invisible and never makes them visible again would still pass that test. Users would run into it on the first search they undo.

The new case needs the same steps as the existing test: set the field's text on the event thread, then read the label texts left in listPanel. Copying those steps a second time would be clumsy, so I add one static helper. It takes a query, fetches mainPanel and listPanel through field, sets the text inside invokeAndWait and returns the label texts. It sits next to the other helpers (toggle, json, find, click). The existing search test stays as it is, because it also needs the JLabel objects to find the expand arrow, not just their texts.

The new test first searches "hd" and asserts that GPU is absent. This makes sure the list really was narrowed, so the later check shows something coming back rather than rows that were never hidden. It then searches "". With "hd" the texts contain HD and HD Minimap but not GPU. With "" the test expects GPU, HD and HD Minimap all present. The labels are read after invokeAndWait returns, the same way the existing test reads them.

Edge cases. The tests share one panel and JUnit does not fix their order. The new test sets both queries itself, so it does not depend on what the field holds when it starts. It also finishes with an empty query, so a later test does not inherit its filter. If the HD sub-panel were left open, the HD checkbox would sit in that sub-panel. The existing test closes it again, so the HD label should still be found in listPanel.

@@ -101,6 +101,21 @@
         });
     }
 
+    /**
+     * Types the query into the panel's search field on the event thread and lists the label texts
+     * left in the row list.
+     */
+    static List<String> search(String query) throws Exception {
+        JPanel main = (JPanel) field(null, SettingsPanel.class, "mainPanel");
+        JPanel list = (JPanel) field(null, SettingsPanel.class, "listPanel");
+        SwingUtilities.invokeAndWait(() -> find(main, JTextField.class).get(0).setText(query));
+        List<String> names = new ArrayList<>();
+        for (JLabel label : find(list, JLabel.class)) {
+            names.add(label.getText());
+        }
+        return names;
+    }
+
     @Test
     void loadedSettingsShowInTheirCheckboxes() throws Exception {
         assertTrue(ClientConfig.combatOverlayBox);
@@ -167,4 +182,12 @@
         assertFalse(hd.isVisible());
         assertSame(list, toggle(SettingsConfig.HD).getParent());
     }
+
+    @Test
+    void clearingTheSearchBringsBackEveryRow() throws Exception {
+        assertFalse(search("hd").contains("GPU"));
+        // An empty query matches every row again, so GPU returns next to the HD rows.
+        List<String> names = search("");
+        assertTrue(names.contains("GPU") && names.contains("HD") && names.contains("HD Minimap"));
+    }
 }
